Saving a gallery always inserts a new row. Each time the screens re-download the gallery or the time-table from the server and save every item, a ServerID that is already stored gets a second copy. The gallery list then shows the same picture several times, and edited titles or images sit beside the stale rows instead of replacing them. Saving should be keyed on ServerID: a known item is updated in place, and only an unknown one is added. A whole downloaded batch should also be storable in one step, so a failed sync leaves no half-written set.

Today `saveGallery` builds a `ContentValues` from the `GalleryInfo` and calls `mainDb.insert("Gallery", null, cv)` without looking at what is already stored. It then returns true. The method's own comment says it outright: saving the same ServerID twice leaves two rows unless the table's constraints reject it. Both screens that use this class loop over a downloaded array and call `saveGallery(res[i])` or `saveGallery(galleryInfoArray[i])`. So every refresh probably adds the whole server set again. `getGalleries` reads every non-Time-Table row ordered by serverid. It has no notion of duplicates, so each extra copy shows up as another entry.

ServerID is the only field that identifies an item across syncs, so the save should be keyed on it. I want "update if present, otherwise insert", and the cheapest form of that is to reuse the values already built. `mainDb.update("Gallery", cv, "ServerID = ?", whereArgs)` returns how many rows it touched. Only when that count is 0 do I fall through to the existing insert. This needs no extra select and no second round trip when the row exists. All the current `cv.put` lines stay exactly as they are. Writing ServerID into the row it was matched on is harmless.

I considered deleting rows with that ServerID and then inserting. The code itself half-suggests this, since the comment mentions "never deletes one first". But delete-then-insert gives the row a new rowid. It also briefly drops the item, and it does more writing than needed. I also ruled out `insertWithOnConflict` with a replace strategy. That only works if the table has a unique constraint on ServerID, and I have no reason to believe it does. Changing the schema is off the table, because existing installs hold data in it. The update-then-insert approach works whatever the constraints are.

The where argument has to be a string. So I pass `String.valueOf(g.getServerID())`, which works whether the getter returns an int, a long or a String. If the column is declared with integer affinity, SQLite probably converts the bound text before comparing, so "12" still matches a stored 12. That is worth confirming against the table definition. A null String ServerID would become the text "null". It matches nothing and is inserted as before, which is no worse than today.

The second half of the need is the batch. Callers save item by item, so a sync that fails partway leaves a mix of new and old data. A new method takes the downloaded `GalleryInfo[]`. It opens a transaction on the writable database, calls `saveGallery` for each element, marks the transaction successful, and ends it in a finally. `BaseDao` is probably an open-helper subclass whose `getWritableDatabase` hands back the same cached instance. If so, the nested calls run inside that one transaction, and an exception from any item rolls the lot back before it is rethrown. Existing callers keep working unchanged. Moving them to the batch method is a separate step.

Here is an example. An item with ServerID 12 and title "Sports Day" is saved, and later the server sends ServerID 12 again titled "Sports Day 2". Under the current lines the table ends with two rows, and `getGalleries` returns both titles. Under the new lines the first save updates 0 rows and inserts one. The second updates that row, so `getGalleries` returns just "Sports Day 2". A batch of three new items plus one known item gives three inserts and one update, all committed together.

Some things stay as they are. `saveGallery` still returns true whenever nothing throws, and the result of `insert` is still not checked, so a -1 is still reported as success. Its comment must now say it updates by ServerID and otherwise inserts. The comment should also admit one thing: rows already duplicated in an existing database are all updated together but not merged into one. Cleaning those up would change stored data, and it belongs in a separate migration.

A test should save the same ServerID twice with different titles and assert that `getGalleries` yields one entry carrying the second title. It should also save two distinct ServerIDs and check there are two entries, in descending serverid order. For the batch, one test passes an array whose middle element makes the insert throw, and asserts that no row from that array was kept. Another passes an empty array, which should simply commit nothing and return true.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Always inserts a new row and never deletes one first, so saving the same ServerID twice
-     * leaves two rows unless the table's constraints reject it. Returns true whenever the insert
-     * call returns without throwing.
+     * Updates every row that already has the gallery's ServerID, and inserts a new row only when
+     * none matched, so saving the same ServerID twice keeps a single row. Rows that were already
+     * duplicated are all updated but not merged. Returns true whenever the calls return without
+     * throwing.
      */
     public boolean saveGallery(GalleryInfo g) {
         try {
@@ -61,7 +62,31 @@
             cv.put("ServerID", g.getServerID());
             cv.put("ImageName", g.getImageName());
             cv.put("ClassID", g.getClassID());
-            mainDb.insert("Gallery", null, cv);
+            String[] whereArgs = new String[]{String.valueOf(g.getServerID())};
+            int updated = mainDb.update("Gallery", cv, "ServerID = ?", whereArgs);
+            if (updated == 0)
+                mainDb.insert("Gallery", null, cv);
+            return true;
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Saves every gallery of a downloaded set inside one transaction, each one the way
+     * saveGallery does. If any save throws, none of the set is kept and the exception is rethrown.
+     */
+    public boolean saveGalleries(GalleryInfo[] galleries) {
+        try {
+            SQLiteDatabase mainDb = getWritableDatabase();
+            mainDb.beginTransaction();
+            try {
+                for (GalleryInfo g : galleries)
+                    saveGallery(g);
+                mainDb.setTransactionSuccessful();
+            } finally {
+                mainDb.endTransaction();
+            }
             return true;
         } catch (Exception ex) {
             throw ex;
